Leaving the change-preset page through "create new preset" does not fully restore the main screen. The close button and the back key both pop back to the welcome screen, show the action bar and rebuild the navigation drawer menu. Both create paths, the direct one with an empty list and the "yes" of the reset warning, only pop back and show the action bar. The drawer is left as it was while this page was open, including when the user cancels the new-profile dialog. Every way out of this page should restore the welcome screen the same way.

There are four exits from this page. The close button's handler calls popBackstackToWelcome, then showActionBar, then buildMenu, with the comment "restore default nav drawer behavior". The else branch of backPressed runs the same three calls in the same order. The create button with an empty adapter calls popBackstackToWelcome and showActionBar and then createNewProfileDialog. The positive button of buildCreatePresetConfirmationDialog does exactly that too. So two of the four exits skip buildMenu.

The close handler's own comment says it "closes and restores actionbar and navigation drawer listener". That tells me the drawer is probably put into a different state while this page is showing, most likely when MainActivity opens it with replaceFragment. The close and back exits undo that state and the create exits do not. Take a user with two presets who taps create and answers yes. Today the page is popped, the action bar comes back and the new-profile dialog opens, but buildMenu is never called. If they then cancel that dialog, they land on the welcome screen with the drawer still in its change-preset state. With zero presets the create button skips the warning and goes down the same path, so the result is the same.

The cause is duplication. The exit sequence is written out inline four times, and two copies have drifted. I want one private method that pops back to the welcome screen, shows the action bar and calls buildMenu, in the order the close handler uses now, and I want all four exits to call it. The create paths then call createNewProfileDialog after it, so the dialog opens over a fully restored screen. For the two create exits this means buildMenu now runs before createNewProfileDialog. For close and back the calls and their order stay the same.

The smaller alternative is to add mainActivity.buildMenu() to the two create paths and leave the copies inline. That fixes today's symptom, but the next change to the exit steps would again have to be made in four places, and that is how this drifted in the first place. Another option is to move buildMenu into popBackstackToWelcome in MainActivity. That would change a method other callers probably rely on without this side effect, and it would reach outside this page's job. The helper keeps the decision here, where the action bar was hidden in onCreateView.

I also need to think about what buildMenu does when a new profile is about to be created. It probably rebuilds the drawer entries from the current model. The new-profile flow probably refreshes the menu again once a profile is actually created, and that still has to be checked. Calling buildMenu first does not stop a later refresh, so the worst case is one extra rebuild. If the user cancels the new-profile dialog, the menu built before it opened is the correct one for the welcome screen. Under the present lines that case is wrong.

backPressed keeps its edit-mode branch unchanged: in edit mode it still only calls editButton.performClick, and only the non-edit branch goes through the helper. Its Javadoc says the non-edit path "does the same steps as the close button", and that becomes more plainly true. The close handler's comment needs a small adjustment because the separate "restore default nav drawer behavior" line goes away. I will fold that into the comment before the single call. The class header and the onCreateView comment say the close, back and create paths pop back and show the action bar. They stay accurate, because the helper does both.

Nothing public changes. TAG, backPressed and checkIfListEmpty keep their signatures, and MainActivity's call to changePresetFragment.backPressed() behaves exactly as before. The helper is private. It uses only mainActivity methods this class already calls in the same way, so no new imports are needed.

A test should open this page and tap create with an empty preset list. It should then check that the fragment container no longer holds a ChangePresetFragment and that the drawer behaves as it does after pressing close. A second case should tap create with presets present, confirm yes, cancel the new-profile dialog and make the same drawer check. A regression case for the close button and the back key should confirm that they still end in the same state as before.

@@ -97,8 +97,9 @@
                 // at once; otherwise buildCreatePresetConfirmationDialog asks first and does the
                 // same steps on yes.
                 if (presetAdapter.getCount() == 0) {
-                    mainActivity.popBackstackToWelcome();
-                    mainActivity.showActionBar();
+                    // Leave the page fully restored before the dialog opens, so cancelling it
+                    // lands on a normal welcome screen.
+                    returnToWelcome();
                     mainActivity.createNewProfileDialog();
                 }
                 else
@@ -112,12 +113,9 @@
 
             @Override
             public void onClick(View v) {
-                // close select preset view
-                mainActivity.popBackstackToWelcome();
-                mainActivity.showActionBar();
-
-                // restore default nav drawer behavior
-                mainActivity.buildMenu();
+                // close select preset view, restoring the action bar and default nav drawer
+                // behavior
+                returnToWelcome();
             }
         });
 
@@ -202,9 +200,9 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                //Close Change Profile View
-                                                mainActivity.popBackstackToWelcome();
-                                                mainActivity.showActionBar();
+                                                //Close Change Profile View and restore the
+                                                //action bar and nav drawer before the dialog
+                                                returnToWelcome();
 
                                                 mainActivity.createNewProfileDialog();
                                             }
@@ -327,11 +325,20 @@
     public void backPressed() {
         if (editMode)
             editButton.performClick();
-        else {
-            mainActivity.popBackstackToWelcome();
-            mainActivity.showActionBar();
-            mainActivity.buildMenu();
-        }
+        else
+            returnToWelcome();
+    }
+
+    /**
+     * Leaves this page the same way on every path: pops back to the welcome screen, shows the
+     * action bar hidden in onCreateView and restores the default nav drawer behavior. The create
+     * paths open the new-profile dialog only after this, so it appears over a fully restored
+     * screen.
+     */
+    private void returnToWelcome() {
+        mainActivity.popBackstackToWelcome();
+        mainActivity.showActionBar();
+        mainActivity.buildMenu();
     }
 
     /**
